The withdrawal destination list always shows the "去绑定" / "更改绑定" action on every row, and tapping it always reaches the screen's change-binding handling. Some screens that show this list need it to pick a destination only, with no way to start binding from inside it, for example while a withdrawal is being confirmed. Today the only choice is to build a different list. The screen should be able to turn the binding action off and back on at runtime. When it is off, the action should not show or take taps. By default everything should behave exactly as it does now.

Right now `convert` handles the binding action the same way for every row and every use of the adapter. It reads the stored user with `UserModel.fromPrefJson()`, checks `getIsBindWechat() == -1`, and sets `xtv_change_account` to "去绑定" or "更改绑定". It then always attaches a click listener to that view, and the listener forwards to `callBack.onChangeClick(item)` when a callback is present. Nothing about the adapter can stop that action from appearing, and nothing can keep a tap on it from reaching the callback. The row tap and the binding tap are already kept apart, but only the row tap can be used without the other.

What is missing is a simple switch held by the adapter. It has to decide three things together: whether the action is visible, whether its label is worked out, and whether it reacts to taps. I will keep it as a private boolean that starts as true. Callers can flip it with a public setter and read it with a getter. Starting at true matters, because the activity builds the adapter with `new PutForwardAdapter(typeList, this)` and implements both callback methods. That code must keep getting the label and the `onChangeClick` calls it gets today without any change.

I choose a setter over a constructor argument. A flag passed at construction is fixed for the life of the adapter, and the case I have in mind is a screen that switches modes while the list is on screen. A second constructor would also just be a default overload of the existing one, and that adds nothing the setter doesn't already cover. `convert` only runs when a row is bound, so the setter must call `notifyDataSetChanged()`, or rows already on screen would keep their old state until they scroll. If the value doesn't change, the setter returns early so it doesn't trigger a full rebind for nothing.

For hiding I use `View.GONE` through `setVisibility`, not the holder's `setVisible`. The file already uses `setVisible` for the selection dot, and there keeping the space is correct, because the ring drawn by `tv_type_select` stays and the dot has to sit inside it. A hidden binding action has no such partner, and leaving an invisible block that keeps its space would leave a hole at the end of the row. Rows are recycled, so the visibility must be set on both branches every time. A row hidden while the switch was off has to become visible again after the switch is turned back on.

The label logic moves inside the enabled branch. That means that when the action is off, the stored user is not read at all for that row. This is a side benefit, not the goal. The existing comment about reading the stored user on every bind stays true for the enabled case, and I will reword it to say that the read only happens then.

The listener needs the same care as visibility. A `GONE` view does not receive touches, so hiding alone would block taps in practice. I still clear the listener with `setOnClickListener(null)` when the switch is off, so a recycled view cannot keep a listener that still points at an older `item` from an earlier bind. When the switch is on, the listener is built exactly as now, with the same null check on `callBack` and the same call to `onChangeClick(item)`. I take the view once into a local variable and use it for visibility and the listener, so the two cannot drift apart.

Here is an example with the default state, a row where `getIsBindWechat()` returns -1. The action is visible, its text is "去绑定", and a tap calls `onChangeClick` with that row's model. This is identical under the present lines and the new ones. After `setChangeAccountEnabled(false)`, the same row is rebound with `xtv_change_account` set to `GONE`. Its text is left untouched, the preference is not read, and the view has no listener. A tap on the row area still calls `onItemClick`, because the `wx_put_forward_layout` listener is not affected. If the flag is any value other than -1 and the switch is turned back on, the row shows "更改绑定" again and taps reach `onChangeClick` again.

I am deliberately not tying the action to the WeChat type, although the binding flag is a WeChat flag and only that type gets a label today. Hiding the action on every other type would change what current callers see for those rows. That is a separate decision, and this switch should not sneak it in. The type label, the nickname handling, the dot and ring drawing, and the row listener stay as they are.

Other places that need updating are the text that describes the class and the callback interface. The class description says a bind or change-binding action is chosen from the binding flag, and it should now mention that the caller can switch the action off. The `onChangeClick` declaration should note that it is not called while the action is off. Otherwise an implementer could fairly expect it to fire whenever the label exists in the layout.

A test should check four things. First, a fresh adapter reports the switch as on and binds rows with the action visible and labelled from the flag. Second, turning it off leaves every bound row's action `GONE`, and a click on that view does not reach a recording callback, while a row click still does. Third, turning it back on restores visibility and the correct label on rows that were recycled while it was off. Fourth, setting the same value twice does not cause an extra refresh.

I am adding no new imports. `View` is already imported for the listeners, and `notifyDataSetChanged` comes from the adapter base class.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal destinations. Each row shows an account type label and an optional nickname in
  * parentheses. A bind or change-binding action is chosen from the WeChat binding flag of the user
- * read from preferences. The selected row shows a black dot inside a black-stroked ring, and
+ * read from preferences; the caller can switch that action off, which hides it on every row and
+ * stops its taps. The selected row shows a black dot inside a black-stroked ring, and
  * selection is read from each item's isSelect. Taps on the row and on the binding action go to
  * separate CallBack methods.
  */
@@ -29,9 +30,29 @@
 
     CallBack callBack;
 
+    /**
+     * 是否显示绑定/更改绑定入口，默认显示
+     */
+    private boolean changeAccountEnabled = true;
+
     public PutForwardAdapter(List<PutForWardTypeModel> data, CallBack callBack) {
         super(R.layout.adapter_item_put_forward_type, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置是否显示绑定/更改绑定入口，关闭后该入口隐藏且不再回调 onChangeClick
+     */
+    public void setChangeAccountEnabled(boolean enabled) {
+        if (this.changeAccountEnabled == enabled) {
+            return;
+        }
+        this.changeAccountEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeAccountEnabled() {
+        return changeAccountEnabled;
     }
 
     @Override
@@ -51,12 +72,17 @@
             helper.setText(R.id.xtv_nickname, "(" + item.getNickname() + ")");
         }
 
-        // The stored user is read on every bind; -1 means not bound and shows the bind prompt, and
+        // When the action is switched off it is hidden and the stored user is not read. Otherwise
+        // the stored user is read on every bind; -1 means not bound and shows the bind prompt, and
         // any other value shows the change-binding label.
-        if (UserModel.fromPrefJson().getIsBindWechat() == -1) {
-            helper.setText(R.id.xtv_change_account, "去绑定");
-        } else {
-            helper.setText(R.id.xtv_change_account, "更改绑定");
+        View changeAccountView = helper.getView(R.id.xtv_change_account);
+        changeAccountView.setVisibility(changeAccountEnabled ? View.VISIBLE : View.GONE);
+        if (changeAccountEnabled) {
+            if (UserModel.fromPrefJson().getIsBindWechat() == -1) {
+                helper.setText(R.id.xtv_change_account, "去绑定");
+            } else {
+                helper.setText(R.id.xtv_change_account, "更改绑定");
+            }
         }
 
 
@@ -83,23 +109,31 @@
 
 
         // Separate from the row listener above, so tapping the binding action calls onChangeClick
-        // rather than onItemClick.
-        helper.getView(R.id.xtv_change_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // rather than onItemClick. While the action is switched off the recycled view keeps no
+        // listener, so no earlier item can be reported.
+        if (changeAccountEnabled) {
+            changeAccountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                if (callBack != null) {
-                    callBack.onChangeClick(item);
+                    if (callBack != null) {
+                        callBack.onChangeClick(item);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            changeAccountView.setOnClickListener(null);
+        }
 
     }
 
     public interface CallBack {
         void onItemClick(PutForWardTypeModel mediaModel);
 
+        /**
+         * 绑定/更改绑定入口被点击，入口关闭时不会回调
+         */
         void onChangeClick(PutForWardTypeModel mediaModel);
     }
 }
